Nothing outside the ad manager learns when a shown ad is closed. The close event only cleans up internally, so a screen that waits for the ad to go away, for example to move on or to request the next ad, has no signal to use. An optional close notification is wanted.

In `loadAd` the manager builds a `LoaderEventListener`. Its `onAdClosed` handler calls `releaseWebView()` and then `dismissAd(activity)`, which destroys the session and sets `loader` to null. That is where the event ends. Subclasses such as `InterstitialAdManager`, and the activities that use them, get nothing back. `showAd` is fire-and-forget, and the `ResultCallback` passed to `loader.show` belongs to the manager itself. A caller that wants to continue only after the ad is gone has to guess the timing.

I want to add a small public callback interface on the base class, a field that holds it, and a setter. The `onAdClosed` handler then calls the listener after its existing cleanup. I am not adding a callback parameter to `showAd` or `loadAd`. That would change public signatures that subclasses may override or call. A setter leaves every current call compiling and behaving as it does now. The handler reads the field when the close happens rather than capturing it at load time, so a listener set after `loadAd`, or cleared by passing null, still takes effect for the ad that is already loaded.

The call goes after `dismissAd(activity)`, so the listener runs with `loader` already null. If the listener immediately calls `isAdReady`, it gets false. A `loadAd` call from inside the listener is not blocked by the old session still being present. The listener receives the same `activity` that the load was started with, which saves callers from holding their own reference. When no listener is set, the null check skips the call and the close path is unchanged. The error path in `onAdError` stays as it is, because an error during loading is not a close.

For example, with no listener set, closing an ad releases the web view, nulls `loader`, and nothing else happens, exactly as now. With a listener set on an interstitial manager, the same close does that cleanup and then calls `onAdClosed(activity)` once. A test should confirm that the listener fires once per close, after `loader` is null. It should also confirm that it does not fire on `onAdError`, and that setting null stops further notifications.

@@ -25,6 +25,15 @@
     private AdSession loader;
     private long lastShownTime;
     private long lastLoadTime;
+    private AdClosedListener adClosedListener;
+
+    public interface AdClosedListener {
+        void onAdClosed(Activity activity);
+    }
+
+    public void setAdClosedListener(AdClosedListener listener){
+        adClosedListener = listener;
+    }
 
     public void dismissAd(Activity activity){
         if (loader == null){
@@ -77,6 +86,11 @@
 
                 releaseWebView();
                 dismissAd(activity);
+
+                AdClosedListener listener = adClosedListener;
+                if (listener != null){
+                    listener.onAdClosed(activity);
+                }
             }
         });
 
